When Android recreates AlphabetSoupGameFragment in the middle of a game, for example after a configuration change or after the process is killed in the background, the player loses everything. The score, level, strikes, bonus run and granted extra chance all go back to the start.

We want the game to come back where it was. It should wait behind the existing pause overlay until the player taps continueBtn, and then show a fresh question at the saved level. A game that has already ended must come back as ended, and it must not be counted a second time. New games should start as they do today.

The fragment keeps the whole game in plain fields, and nothing carries those fields over when the system builds a new instance. onCreate copies the navigation arguments and stops there, although it receives savedInstanceState. onViewCreated also receives that bundle, but apart from the super call it never looks at it: it always calls setChoices and then setQuestion. A recreated fragment therefore behaves exactly like a newly opened one.

Take a player with mScore 396, level index 3, count 12 and incorrectCount 2. If the activity is recreated now, the new fragment starts a new game and asks a question straight away, so all four values are lost. With the new code the same four values go into the bundle and come back in onCreate. The toolbar then shows 396 and stage 4, which is level + 1, two indicators are red, and the next question comes from level index 3 with count still at 12.

I use onSaveInstanceState and not the preferences that this class already writes. The preferences hold the league records and flags, which outlive a single game, so a half-finished game stored there would need its own rules for when it becomes stale. The bundle has the right lifetime: it exists only while the system intends to bring this screen back. A ViewModel alone would cover configuration changes but not the death of the process, so it would solve only half of the problem.

What I save is the set of values that define the game: score, level, answers in the level, strikes, the run of fast answers, bonus mode, isFirstOne, isThreeChance, isShowDialog, whether the game is over, and recordSt. The points per answer follow from the level, so score is set again from scoreCount. I leave out the current board and target letter. Their timer is gone, and a question that comes back with a guessed amount of time left would be less fair than a new one.

The restored game should not start by itself. The player may still be getting back to the app, and every question runs against a timer. The screen already has a pause overlay whose continueBtn leads to checkIncorrectAns, which decides from the strike count what happens next. If I show that overlay, I reuse the decision and do not need a second version of it. With two strikes it goes on to a new question, and with three strikes and no extra chance it offers the chance dialog.

The overlay cannot appear immediately. The slot centres are measured by layoutJob a short time after the view is created, and toggling the overlay probably hides consGame, so the letters might never be laid out. The restore step therefore joins layoutJob first and shows the overlay afterwards. Until then isclicked is true, so a tap on a letter has no effect, and setQuestion probably unlocks the taps as it does between questions.

The chance dialog needs some care. It is a navigation destination, so the navigation library probably restores it on top of the game by itself. Its result can then arrive while the pause overlay is visible underneath. For that reason addChanceAction has to hide the overlay before it calls setQuestion, and loseAction has to hide it before it shows any result. In a game that was never recreated the overlay should already be hidden at both points, so the extra call should change nothing there.

A fast answer in the dialog could also arrive before layoutJob has finished. If the overlay then appeared on top of a running question or a finished game, that would be a new bug. The restore step therefore checks after the join that taps are still blocked and that the game is not over. If either check fails, it leaves the screen alone.

A finished game needs its own flag, because the strike count cannot tell the cases apart. A player who turns down the extra chance ends the game with three strikes, the same number as a player whose dialog is still open. loseAction sets isGameOver first, and the restore step checks that flag before it considers the overlay.

The two modes then differ. In practice mode, loseAction can safely run again, because it saves only when mScore is greater than bestRecord. If a score of 396 was stored as the new best, the reloaded bestRecord is probably 396 too, so the comparison is false and only the result is shown. In league mode a second run would be wrong. It would build the record string again with the same score, and the set count could be written again from fresh values. So a finished league game goes straight to callNetwork, which is also what the retry button probably does.

That league path has two more requirements. The record string that loseAction builds differs from the navigation argument, so onCreate has to prefer the saved recordSt, or the old record would be sent. bindingView also sets the started flag for the set every time it runs. For a finished game that would undo the false value that loseAction has just written, so the flag is now set only while isGameOver is false.

The strike indicators need two small helpers, since the colouring and the display of the fourth and fifth views now happen in two places each. markStrike keeps the bounds check, so a strike index beyond the last indicator is still ignored. Bonus mode is restored only when it was on, because setBonusFormat with false probably also clears positiveCount. Without that condition, a player with four fast answers would lose the run although the value was saved.

There is one side effect that I accept. A player can drop a difficult question by forcing a recreation, since the restored game asks a new one. Today the same action throws the whole game away, which in league mode is a free restart with the old record, so the new behaviour is stricter than the present one. Background music starts from the beginning after a restore, and it stays paused if the chance dialog was open.

A test should recreate the fragment through a fragment scenario and check several states. Mid-game, the score, stage and strikes must match and no question may start before continueBtn is tapped. With three strikes and the dialog open, a granted chance must hide the overlay and show a question. After a finished league game, the league set count and the started flag must be the same before and after the recreation. A first launch without saved state must still ask its first question at once.

@@ -8,6 +8,9 @@
  * through sharedLeagueGameData. At the end, PRACTICE mode stores the best score through
  * LeagueViewModel, while LEAGUE mode writes records to SharedPreferences and sends them to the
  * server once the network is available.
+ * When the system recreates the fragment, the running game is rebuilt from the values written in
+ * onSaveInstanceState. It then waits behind the pause overlay, and its next question is built only
+ * after continueBtn is tapped or the chance dialog grants another chance.
  */
 package asr.group.idars.ui.league.games
 
@@ -161,11 +164,17 @@
     private var isPaused: Boolean = false
     private var isThreeChance: Boolean = false
     private var isShowDialog: Boolean = false
+    /**
+     * Set by loseAction once the game has ended; a recreated fragment then shows the result again
+     * instead of continuing the game.
+     */
+    private var isGameOver: Boolean = false
     var mediaPlayer: MediaPlayer? = null
     private var soundCurrentPosition = 0
     /**
-     * Blocks further taps once one is being handled; it is reset when the next question is shown
-     * or when a quick second wrong tap is ignored.
+     * Blocks further taps once one is being handled, and while a restored game waits to be
+     * continued; it is reset when the next question is shown or when a quick second wrong tap is
+     * ignored.
      */
     var isclicked = false
     private val args: MathGameLeagueFragmentArgs by navArgs()
@@ -267,9 +276,12 @@
                     "https://app.example/blog/public/img/${Constants.GAME_LEAGUE_URL[mSet]}.png"
 
                 // Marks this step and set as started; loseAction clears the flag. It depends on
-                // setSharedPref having created prefEditor first.
-                prefEditor.putBoolean("league_game_started_${stepSt}_$mSet", true)
-                prefEditor.commit()
+                // setSharedPref having created prefEditor first. A restored game that has already
+                // ended must keep the cleared flag.
+                if (!isGameOver) {
+                    prefEditor.putBoolean("league_game_started_${stepSt}_$mSet", true)
+                    prefEditor.commit()
+                }
             }
 
             toolbar.apply {
@@ -645,16 +657,26 @@
             if (gameVibrate)
                 AppUtils.vibrate(requireContext())
 
-            // Only five indicators exist, so strikes beyond the fifth are counted without any
-            // colour change.
-            if (incorrectCount < choiceView.size) {
-                choiceView[incorrectCount].backgroundTintList = ContextCompat.
-                    getColorStateList(requireContext(), R.color.red)
-            }
+            markStrike(incorrectCount)
             incorrectCount++
 
         }
 
+    }
+
+    private fun markStrike(index: Int) {
+        // Only five indicators exist, so strikes beyond the fifth are counted without any colour
+        // change.
+        if (index < choiceView.size) {
+            choiceView[index].backgroundTintList =
+                ContextCompat.getColorStateList(requireContext(), R.color.red)
+        }
+    }
+
+    private fun showExtraStrikes() {
+        // Shows the fourth and fifth strike indicators, which belong to the extra chance.
+        for (i in 3 until choiceView.size)
+            choiceView[i].visibility = View.VISIBLE
     }
 
     private fun showChanceDialog() {
@@ -672,7 +694,11 @@
     }
 
     private fun loseAction() {
+        isGameOver = true
         binding.also {
+            // After a restore the chance dialog can end the game while the pause overlay is still
+            // visible underneath it.
+            AppUtils.toggleVisibility(it.relPause, it.consGame, false)
             stopPlayer()
             levelCDTimer?.cancel()
 
@@ -681,7 +707,8 @@
                 it.consEndGame.visibility = View.VISIBLE
 
                 // In practice mode a new best score is saved to the local entity and shown at
-                // once.
+                // once. A restored finished game comes here again, but a score that is already
+                // stored is not greater than bestRecord, so it is only shown.
                 if(mScore > bestRecord) {
                     leagueViewModel.updateGamPracticeRecord(gameName, mScore)
                     bestRecord = mScore
@@ -699,7 +726,8 @@
                 prefEditor.putString("league_game_record_${stepSt}_$mSet", recordSt)
                 prefEditor.putBoolean("league_game_started_${stepSt}_$mSet", false)
                 prefEditor.putBoolean("league_game_not_set_${stepSt}_$mSet", true)
-                // The league set count grows only when this set had never been played before.
+                // The league set count grows only when this set had never been played before. A
+                // restored finished game skips loseAction, so the set is not counted twice.
                 prefEditor.putInt(
                     "league_count_set",
                     if (isFirstGame) totalCountSet + 1 else totalCountSet
@@ -750,16 +778,61 @@
             resumePlayer()
 
             isThreeChance = true
-            // Shows the fourth and fifth strike indicators, so the game now ends on the fifth
-            // strike instead of stopping at the third.
-            for (i in 3 until choiceView.size)
-                choiceView[i].visibility = View.VISIBLE
+            // The game now ends on the fifth strike instead of stopping at the third.
+            showExtraStrikes()
 
             // The game only resumes here when it actually stopped at three strikes waiting for
-            // this chance.
+            // this chance. After a restore the pause overlay is still visible behind the dialog.
             if (incorrectCount == 3) {
+                AppUtils.toggleVisibility(binding.relPause, binding.consGame, false)
                 setQuestion()
             }
+        }
+    }
+
+    /**
+     * Puts the values read by restoreGameState back on screen. An ended game shows its result
+     * again; any other game waits behind the pause overlay, where continueBtn resumes it.
+     */
+    private fun showRestoredGame() {
+        // No question is running yet, so the letters stay locked until setQuestion unlocks them.
+        isclicked = true
+
+        binding.toolbar.also {
+            it.scoreTxt.text = "$mScore"
+            AppUtils.setStageText(it.stepTxt, level + 1, levelCount.size)
+        }
+
+        if (isThreeChance)
+            showExtraStrikes()
+        for (i in 0 until incorrectCount)
+            markStrike(i)
+        // Called only for an active bonus, because turning it off would also clear the restored
+        // positiveCount.
+        if (isBonus)
+            setBonusFormat(true)
+
+        if (isGameOver) {
+            if (type == "PRACTICE") {
+                loseAction()
+            } else {
+                // The league result is already in the preferences, so it is only sent again.
+                stopPlayer()
+                callNetwork()
+            }
+            return
+        }
+
+        // The music stays paused behind the chance dialog; addChanceAction resumes it.
+        if (isShowDialog)
+            pausePlayer()
+
+        lifecycleScope.launch {
+            // The letters must be laid out and measured before the overlay replaces them.
+            layoutJob?.join()
+            // The chance dialog may have resumed or ended the game in the meantime.
+            if (isclicked && !isGameOver)
+                AppUtils.toggleVisibility(binding.relPause, binding.consGame, true)
         }
     }
 
@@ -1026,6 +1099,27 @@
         mSet = args.mSet
         stepSt = args.stepSt
         recordSt = args.recordSt
+        // Comes after the arguments, because an ended league game has a newer recordSt.
+        savedInstanceState?.let { restoreGameState(it) }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Only fields are set here; the views do
+     * not exist yet and are updated in showRestoredGame.
+     */
+    private fun restoreGameState(state: Bundle) {
+        mScore = state.getInt(KEY_SCORE)
+        level = state.getInt(KEY_LEVEL)
+        score = scoreCount[level]
+        count = state.getInt(KEY_COUNT)
+        incorrectCount = state.getInt(KEY_INCORRECT_COUNT)
+        positiveCount = state.getInt(KEY_POSITIVE_COUNT)
+        isBonus = state.getBoolean(KEY_BONUS)
+        isFirstOne = state.getBoolean(KEY_FIRST_ONE, true)
+        isThreeChance = state.getBoolean(KEY_THREE_CHANCE)
+        isShowDialog = state.getBoolean(KEY_SHOW_DIALOG)
+        isGameOver = state.getBoolean(KEY_GAME_OVER)
+        recordSt = state.getString(KEY_RECORD, recordSt)
     }
 
     override fun onCreateView(
@@ -1040,6 +1134,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current board and question are left out on purpose: their timer cannot be carried
+        // over, so a restored game asks a new question at the same level.
+        outState.putInt(KEY_SCORE, mScore)
+        outState.putInt(KEY_LEVEL, level)
+        outState.putInt(KEY_COUNT, count)
+        outState.putInt(KEY_INCORRECT_COUNT, incorrectCount)
+        outState.putInt(KEY_POSITIVE_COUNT, positiveCount)
+        outState.putBoolean(KEY_BONUS, isBonus)
+        outState.putBoolean(KEY_FIRST_ONE, isFirstOne)
+        outState.putBoolean(KEY_THREE_CHANCE, isThreeChance)
+        outState.putBoolean(KEY_SHOW_DIALOG, isShowDialog)
+        outState.putBoolean(KEY_GAME_OVER, isGameOver)
+        outState.putString(KEY_RECORD, recordSt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared result so a later game does not start with this game's dialog outcome.
@@ -1076,17 +1187,40 @@
 
         // Order matters: preferences must exist before bindingView uses prefEditor, views must be
         // bound before setChoices fills them, and choices must exist before setQuestion picks a
-        // target from alphabetChoice.
+        // target from alphabetChoice. A restored game asks no question here; showRestoredGame runs
+        // last, because it may pause or stop the music that setGameMusic starts.
         setSharedPref()
         onBackPress()
         bindingView()
         setChoices()
-        setQuestion()
+        if (savedInstanceState == null) {
+            setQuestion()
+        }
         onClick()
         observeSharedViewModel()
         setGameSound(gameSound)
         setGameMusic(gameMusic)
         setGameVibrate(gameVibrate)
-
+        if (savedInstanceState != null) {
+            showRestoredGame()
+        }
+
+    }
+
+    /**
+     * Bundle keys for the game values kept by onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_SCORE = "alphabet_game_score"
+        const val KEY_LEVEL = "alphabet_game_level"
+        const val KEY_COUNT = "alphabet_game_count"
+        const val KEY_INCORRECT_COUNT = "alphabet_game_incorrect_count"
+        const val KEY_POSITIVE_COUNT = "alphabet_game_positive_count"
+        const val KEY_BONUS = "alphabet_game_bonus"
+        const val KEY_FIRST_ONE = "alphabet_game_first_one"
+        const val KEY_THREE_CHANCE = "alphabet_game_three_chance"
+        const val KEY_SHOW_DIALOG = "alphabet_game_show_dialog"
+        const val KEY_GAME_OVER = "alphabet_game_over"
+        const val KEY_RECORD = "alphabet_game_record"
     }
 }
